The card tests only exercise the home side of the match header. Nobody checks that tapping the away team's name opens the team screen with the away team selected, or that the away alert moves the pager to the away page. The tests also never confirm that a click starts exactly one screen, so an extra or stray launch would pass unnoticed. Both sides should be covered.

Right now `theCardsLeadToTheTeamTheLeagueTableAndThePastMeeting` clicks `home_team_name`, `match_standings` and the first past meeting. After each click it pops one intent with `started`. That shows the right intent came first. It says nothing about whether a second one was queued behind it, because nothing drains the shadow's queue afterwards. If a click handler launched twice, or another card launched something by accident, the test would still pass. The away side of the header is not exercised anywhere. `home_match_alerts` has a test that switches the pager to item 0, but `away_match_alerts` is only checked for its text in the first test.

I want a new test that mirrors the home checks for the away side. The existing intents show the teams involved. The league table extras give `HOME_TEAM_ID=12` and `AWAY_TEAM_ID=11`, and the home name yields `TEAMS=[12, 11] TEAM_ID=12`. So tapping `away_team_name` should give `TeamDetailsActivity TEAMS=[12, 11] TEAM_ID=11`: the same pair in the same order, with the away id selected. For the away alert, the first test reads page 1 as the match page, and the home alert selects page 0. The away page is therefore probably item 2. The test asserts that, following the home alert test's pattern of laying out the list before asking for the first view holder.

To catch stray launches I add an `assertNull` on `shadowOf(details).getNextStartedActivity()` after the last `started` call in the existing card test. That call uses the same shadow that `started` already reads, so no new helper is needed. I also check the queue in the new test after the away name click and after the away alert click. An alert should only page within the activity, never start a screen. I considered changing `started` to fail when more intents remain. That would alter a helper other tests might lean on, though. A separate assertion at the chosen points is narrower. `assertNull` needs a static import next to `assertEquals`.

Take the existing card test as an example. Today, once the meeting row's intent `ResultDetailsActivity RESULTS=[101] RESULT_ID=101` is popped, the test ends whatever is left in the queue. With the new line, a leftover intent, such as a duplicate result screen from the last click, makes it fail. In the new test, tapping the away name is expected to yield `TEAM_ID=11` where the home name yields `TEAM_ID=12`. Then the away alert leaves the pager at item 2 with the started queue still empty.

The main uncertainty is the pager index for the away page and the `away_team_name` id in the header layout. Both still have to be checked against the activity's layout and adapter. If the away page turned out not to be item 2, that assertion is the one to adjust. The intent check would stand either way.

@@ -10,6 +10,7 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -127,6 +128,28 @@
         RecyclerView meetings = list(details, R.id.results_history);
         meetings.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("ResultDetailsActivity RESULTS=[101] RESULT_ID=101", started(details));
+        // Each click queued exactly one screen, so nothing is left once the three are popped.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAwayNameAndTheAwayAlertLeadToTheAwayTeamAndTheAwayPage() {
+        MainActivity main = startApp().get();
+        MatchDetailsActivity details = openDetails(main, openMatchesTab(main), "Kingsbridge United");
+
+        // The away name opens the same team screen as the home name, with the teams in the same
+        // order but the away team's id selected.
+        details.headerView.findViewById(R.id.away_team_name).performClick();
+        assertEquals("TeamDetailsActivity TEAMS=[12, 11] TEAM_ID=11", started(details));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        RecyclerView alerts = list(details, R.id.away_match_alerts);
+        layOut(alerts);
+        alerts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The away page follows the home page and the match page, and an alert only pages within
+        // the activity without starting another screen.
+        assertEquals(2, details.viewPager.getCurrentItem());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
